When the map view refuses a camera move with an IllegalStateException, the outcome depends on which move it was. A marker fit is logged without saying what failed, while the deferred first jump and the later animated moves let the exception escape. Handle all three alike: the camera stays put, the exception goes no further, and the log entry says which kind of move failed and keeps the original cause. If the opening jump fails, the next move should again be a jump, unless an animated move has succeeded in between. Keep coordinates out of the log.

The presenter moves the camera in three ways, and only one of them expects the view to fail. The marker fit wraps its animateCamera call in a try and hands an IllegalStateException to Logger.error. applyInitialCameraUpdate and applyCameraUpdate call mapView.moveCamera and mapView.animateCamera with nothing around them. The fit calls the same animateCamera that applyCameraUpdate does, so if the exception is worth catching in one it is worth catching in the other. The first jump uses a different method on the same view, and I assume it can fail for the same reasons.

The two unguarded calls run inside runWhenResumed blocks. An exception thrown there surfaces wherever that block is executed, which is probably a coroutine or a lifecycle callback, and not in the code that asked for the move. A missed camera move is a small cosmetic loss, so letting it escape is out of proportion. The fit has the milder fault: it logs the bare exception, and once all three moves log, a bare exception no longer tells me which of them went wrong.

I want one small function, runCameraMove, that takes a short description and the call, catches IllegalStateException, logs it and returns whether the call completed. Copying the fit's try into the other two functions would also stop the escape, but it would leave three catch blocks to keep in step. I keep the catch as narrow as it is in the fit, because a wider one would hide programming errors. The logged exception is a new IllegalStateException with the description in its message and the caught one as its cause, so a single entry carries both. Logger.error already receives an IllegalStateException, so the call has the same shape. The target stays out of the message, since it can be a passenger's own position or pickup address.

Swallowing the failure of the first jump has a consequence for initialCameraPending. That flag is cleared when the jump is scheduled, so after a failed jump the next move would animate from wherever the map happened to start, which is what the jump is there to avoid. applyInitialCameraUpdate therefore sets the flag again when the call fails. This only works if the flag is cleared before runWhenResumed is called. If the view is already resumed the block may run at once, and clearing the flag afterwards would wipe out what the failed jump has just recorded. So the assignment has to come first in that branch.

There is one more ordering to respect. Two moves can be requested before the view resumes: the first is queued as a jump, the second as an animation. If the jump fails and the animation then succeeds, the camera is properly placed and a later jump would look abrupt. For that reason a successful applyCameraUpdate clears the flag. In the ordinary case it is already false at that point, so nothing changes there.

Take a resumed view whose first moveCamera throws IllegalStateException("not ready"). Under the present lines the exception leaves applyInitialCameraUpdate and escapes from the block. Under the new ones the log gets "Camera move failed (initial jump)" with "not ready" as its cause, the flag is true again, and the next accepted target goes through mapView.moveCamera. For a fit with a zoom of 13 and a single ride, the requested zoom is 11.7 both before and after. If that call throws, the entry changes from the bare exception to "Camera move failed (marker fit)" wrapping it.

The fit keeps its zero-coordinate check and its construction of the update inside the guarded block, so everything the try covers today remains covered. It ignores the returned value and leaves the flag alone, because it bypasses the first-move logic anyway. The fragment passes itself to bindView as both view and lifecycle owner, and no public signature changes, so it needs no adjustment.

Tests should use a fake view that throws on demand. They should pin that a failed jump is followed by another jump, that a failed jump followed by a successful queued animation leads to further animations, that a failed animation does not propagate, and that each log entry names its move and keeps the cause. A different exception type, such as IllegalArgumentException, should still pass through.

@@ -3,7 +3,7 @@
  * MapAddressState. Each emission of that state rebuilds the pickup and destination markers and
  * then refits the camera around them. Event-bus events toggle the my-location layer, resize the
  * rides overlay and clear the map. Camera moves go through moveCamera, which drops targets near
- * 0,0, jumps on the first move and animates later ones, deferring both until the view is resumed.
+ * 0,0, jumps on the first move or after a failed jump, else animates, deferring all to resume.
  * fitBoundsToMarkers derives its zoom from a Mercator projection of the marker bounds. bindView
  * must run first, since it seeds the state before wiring the sources.
  */
@@ -97,7 +97,8 @@
     private var locationSet = false
     /**
      * True until the first camera move that passes the zero-coordinate check; that move jumps
-     * instead of animating.
+     * instead of animating. A failed jump sets it again, until another jump is scheduled or an
+     * animated move succeeds.
      */
     private var initialCameraPending = true
 
@@ -219,14 +220,33 @@
     }
 
     /**
-     * Jumps the camera without animation; only the first accepted move in moveCamera uses it.
+     * Jumps the camera without animation; moveCamera uses it for the first accepted move and,
+     * because a failure sets initialCameraPending again, for the one after a failed jump.
      */
     private fun applyInitialCameraUpdate(update: MapCameraCoordinateUpdate, mapView: MapView) {
-        mapView.moveCamera(update)
+        val applied = runCameraMove("initial jump") { mapView.moveCamera(update) }
+        if (!applied) initialCameraPending = true
     }
 
     private fun applyCameraUpdate(update: MapCameraCoordinateUpdate, mapView: MapView) {
-        mapView.animateCamera(update)
+        // The camera is placed once this succeeds, so an earlier failed jump needs no repeat.
+        val applied = runCameraMove("animated move") { mapView.animateCamera(update) }
+        if (applied) initialCameraPending = false
+    }
+
+    /**
+     * Runs a camera call and returns whether it completed. An IllegalStateException from the view
+     * is logged with the kind of move, and the camera stays where it was; coordinates are left out
+     * of the message because they can reveal where the user is.
+     */
+    private fun runCameraMove(description: String, move: () -> Unit): Boolean {
+        return try {
+            move()
+            true
+        } catch (e: IllegalStateException) {
+            Logger.error(IllegalStateException("Camera move failed ($description)", e))
+            false
+        }
     }
 
     /**
@@ -311,12 +331,13 @@
         if (isZeroCoordinate(cameraCoordinateUpdate.target.latitude, cameraCoordinateUpdate.target.longitude)) return
 
         if (initialCameraPending) {
+            // The flag is cleared when the move is scheduled, not when it runs, so later calls
+            // animate even if the first move is still waiting for resume. This comes first because
+            // the block may run at once, and a failed jump sets the flag again.
+            initialCameraPending = false
             runWhenResumed {
                 applyInitialCameraUpdate(cameraCoordinateUpdate, this)
             }
-            // The flag is cleared when the move is scheduled, not when it runs, so later calls
-            // animate even if the first move is still waiting for resume.
-            initialCameraPending = false
         } else {
             runWhenResumed {
                 applyCameraUpdate(cameraCoordinateUpdate, this)
@@ -405,7 +426,7 @@
         // with multiple rides.
         val fill = if (hasMultipleRides) 0.8 else 0.9
 
-        try {
+        runCameraMove("marker fit") {
             if (!isZeroCoordinate(bounds.center.latitude, bounds.center.longitude)) {
                 // Calls the view directly, so this move skips moveCamera's resume deferral and
                 // first-move jump.
@@ -416,9 +437,6 @@
                     )
                 )
             }
-        } catch (e: IllegalStateException) {
-            // An IllegalStateException from the view is logged, and the camera stays where it was.
-            Logger.error(e)
         }
     }
 
